The gift card balance test states that the server checks both code and e-mail and that only a known card gets an answer, but it tries only one card code, the known one. If the code never mattered, the test would still pass. Please cover the other half: an unknown code with the right e-mail must get no balance, and correcting the code on the same page must then show it. The existing gift card scenario must keep checking everything it checks now, and both scenarios should go through the same steps on the page instead of repeating them.

The comment on `settingsReductionsChecksAGiftCardBalance` makes a claim with two halves: the server checks code and e-mail, and only a known card gets an answer. The scenario exercises one half. It enters the code `e-12345-67890` with `someone@example.com`, and it ends with the balance alert and `Solde : €50.00`. Only the e-mail is ever wrong; the code is right from the first line to the last.

That leaves a concrete hole. Suppose the code typed on the page never reached the lookup and the e-mail alone decided the answer. `someone@example.com` would still get nothing and the right e-mail would still get the €50.00, so the present test would pass. With the new scenario, `e-98765-43210` and `camille@example.com` are sent first. Under the same fault a balance alert would open, `check()` would return 2 where 1 is expected, and the test would fail on that line.

The cheapest option is to add a third step inside the existing test. I prefer a separate test, because the two scenarios describe different mistakes and should fail under different names. A third step would also start from a page that has already shown a balance alert, and I would have to reason about whether that alert is still open when `check()` counts windows. A fresh start avoids the question, since the count is then 1 for the page alone and 2 with the alert.

A separate test needs the same route to the page and the same way of tapping the button. Today `field` and `check` are local functions inside the test body, and the navigation is written straight into it, so nothing can be reused. I turn the navigation into `openGiftCards()` and make `field` and `check` private members of the class. The existing test then calls `openGiftCards()` and goes on with its own entries, in the same order and with the same values. I deliberately do not give `check` the code and e-mail as parameters: that would make every call fill in both fields, whereas a scenario should be free to correct just one of them.

Moving `check` is also the moment to drop the `checks` property. It is a counter that `check` has to raise by hand after each tap, and it assumes that one tap means exactly one request. If the first tap ever sent two, `checks` would be 1 while the server had already counted 2, so the wait in the second call, `it > checks`, would be satisfied at once by an old request. The new `check` counts the matching requests just before the tap and waits until there are more than that. In the ordinary case the two behave alike: the first call goes from 0 to 1 and the second from 1 to 2.

The order of the fields matters in the new scenario. The existing comment says that the e-mail's changes recompute whether the check can be sent too, so the code has to go in first. This applies to the correction as well: after replacing `e-98765-43210` with `e-12345-67890`, I set the same e-mail again. The value does not change, but `setText` still notifies the text listeners, so the button's state is worked out with the corrected code. Without that, `check()` might wait for an enabled `verify` button that never comes. A short comment in the test explains why the e-mail is repeated.

The unknown code keeps the shape of the known one, a letter followed by two groups of five digits. If the page validates the format itself, a differently shaped code could be refused before any request leaves, and `check()` would hang waiting for a `POST` instead of testing the answer. The half-second limit on the button is still respected, because `check` keeps advancing the main looper by one second before each tap.

The new test pins three things: one window after the unknown code, the message `Une erreur est survenue`, and then the alert with `Solde : €50.00` once the code is corrected. The last step matters because it shows that the refusal came from the code and not from a page that could no longer send anything. One point still has to be checked: the server behind `app.server` is probably a test double, and it must really compare the code. The existing comment says that it does.

The comment above the class speaks only of the credits row and its sorting. With two gift card tests in the class, that no longer describes the contents, so I extend it to mention the balance check.

@@ -25,7 +25,7 @@
     throw AssertionError("no credits row; requests: " + server.requests)
 }
 
-/** Job 37: the orders list's credits row opens the store credits, sorted by expiry. */
+/** Job 37: the orders list's credits row opens the store credits, sorted by expiry; the settings lead to the gift card balance check. */
 @RunWith(RobolectricTestRunner::class)
 class CreditsTest {
     private val app = AppDriver()
@@ -45,9 +45,8 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Réductions", "€5.50", "€25.00", "€10.00")))
     }
 
-    /** Job 37: settings -> Réductions -> gift cards tab: the server checks code and e-mail; only a known card gets an answer. */
-    @Test
-    fun settingsReductionsChecksAGiftCardBalance() {
+    /** Signs in, then settings -> Réductions -> gift cards tab. */
+    private fun openGiftCards() {
         app.startIn("France")
         app.signIn()
         app.tap("Compte")
@@ -57,17 +56,28 @@
         app.waitForText("AV-0001")
         app.tap("Cartes cadeaux")
         app.settle(500)
-        fun field(id: Int) = app.waitFor { app.views().firstOrNull { it.id == id && it.isShown } as? ViewGroup }
-            .let { box -> app.views().filterIsInstance<EditText>().first { generateSequence(it.parent) { p -> p.parent }.contains(box) } }
-        fun check(): Int {
-            // The button takes one tap per half second (device clock).
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-            app.tap(app.waitFor { app.find(R.id.verify)?.takeIf { it.isEnabled } })
-            app.waitFor { app.server.requests.count { it.startsWith("POST ") && it.contains("v1/user/ecard") }.takeIf { it > checks } }
-            checks++
-            app.settle(500)
-            return app.roots().size
-        }
+    }
+
+    /** The text input inside the gift card page's box [id]. */
+    private fun field(id: Int) = app.waitFor { app.views().firstOrNull { it.id == id && it.isShown } as? ViewGroup }
+        .let { box -> app.views().filterIsInstance<EditText>().first { generateSequence(it.parent) { p -> p.parent }.contains(box) } }
+
+    /** Sends the card to the server; returns the number of windows then: 1 for the page alone, 2 with the balance alert. */
+    private fun check(): Int {
+        fun sent() = app.server.requests.count { it.startsWith("POST ") && it.contains("v1/user/ecard") }
+        // The button takes one tap per half second (device clock).
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val before = sent()
+        app.tap(app.waitFor { app.find(R.id.verify)?.takeIf { it.isEnabled } })
+        app.waitFor { sent().takeIf { it > before } }
+        app.settle(500)
+        return app.roots().size
+    }
+
+    /** Job 37: settings -> Réductions -> gift cards tab: the server checks code and e-mail; only a known card gets an answer. */
+    @Test
+    fun settingsReductionsChecksAGiftCardBalance() {
+        openGiftCards()
         // The code first: the e-mail's changes recompute whether the check can be sent too.
         field(R.id.cardNumber).setText("e-12345-67890")
         field(R.id.email).setText("someone@example.com")
@@ -77,5 +87,19 @@
         assertEquals("the balance alert", 2, check())
         app.waitForText("Solde : €50.00")
     }
-    private var checks = 0
+
+    /** Job 37: the right e-mail is not enough: an unknown code gets no answer until it is corrected. */
+    @Test
+    fun unknownGiftCardCodeGetsNoAnswerUntilCorrected() {
+        openGiftCards()
+        field(R.id.cardNumber).setText("e-98765-43210")
+        field(R.id.email).setText("camille@example.com")
+        assertEquals("no answer for an unknown code", 1, check())
+        app.waitForText("Une erreur est survenue")
+        // The same e-mail again after the code: its change is what recomputes whether the check can be sent.
+        field(R.id.cardNumber).setText("e-12345-67890")
+        field(R.id.email).setText("camille@example.com")
+        assertEquals("the balance alert", 2, check())
+        app.waitForText("Solde : €50.00")
+    }
 }
